A slot's six tag settings can only be read as joined strings. Anyone who needs the individual tags has to know the separator, guard against a setting that was never filled, and cope with stray blanks, empty pieces and repeats, so the same setting can be read differently in different places. The slot record itself should give the individual tags of each of the six settings: trimmed, without empties or repeats, in stored order, read-only, and empty rather than null when nothing is set. The existing string getters and setters, and the serialized form, must stay as they are.

The slot record keeps six tag settings, and the header comment says plainly that they are kept as single strings, stored and returned as given with no check or conversion. That suits loading and saving, but it leaves the record silent on what those strings mean. Nothing in the class says that a value such as "101,102" is two tags, or which character separates them, so every reader has to bring that knowledge along.

The cost shows in the callers. FlowStrategyServiceImpl has code that tests getFlowBannedTags, getFlowBannedAdvertTags and getFlowPromoteUrlTags for emptiness and then splits each on a comma into its own collection, three times over. Other strategy code hands the raw strings to ShieldingStrategyUtil.getTags, which probably does its own parsing. The rule for reading a slot's tags therefore lives outside the slot, and nothing keeps two readings of it in agreement.

A bare split is also looser than it looks. Take a flow setting holding "101, 102,,101". Today the getter returns exactly that text, and splitting it on a comma gives four pieces: "101", " 102" with a leading space, an empty string, and "101" again. A lookup for "102" among those pieces misses, because the stored piece carries the space. With the new reading the same setting gives two tags, "101" and "102", in that order.

The unset case is worse for a careless reader. A field that was never set reads null, so splitting it directly throws NullPointerException, while an empty string splits into a single empty piece, which is a tag that means nothing. With the new reading both come back as an empty set, so a caller can loop over the result or test membership without a guard. A value made only of separators and blanks, such as " , ", also ends up empty, since every piece is trimmed away to nothing.

I want the record to answer this itself, with one method per setting: splitBannedTagNums, splitBannedAdvertTags, splitFlowBannedTags, splitFlowBannedAdvertTags, splitPromoteUrlTags and splitFlowPromoteUrlTags. All six go through one private helper, toTagSet, so there is exactly one place that knows the separator and the cleaning rules. Each method sits near the accessors of the setting it reads, which is where someone looking for it will look first.

I considered changing the string getters to return collections, which would be the tidiest end state. It isn't compatible: existing callers pass those strings to ShieldingStrategyUtil.getTags and call split on them, and MediaCacheService sets the two promote-link settings as strings. The field types and the existing accessors therefore stay as they are, and the parsed view stands beside them.

The names deliberately avoid the get prefix. This is a plain data object, and mapping or JSON code that works from bean properties would probably take a getter returning a set as another property and start writing it out or trying to fill it. A method called splitBannedTagNums isn't a bean property, so the set of properties the class presents does not grow. Overloading the setters to take collections has a similar problem, plus an ambiguous call for anyone passing a literal null, and nothing here calls for it.

A Set fits better than a List because these settings are questions of membership: is this tag in the setting or not. A repeated tag carries no further meaning there. I use LinkedHashSet rather than HashSet so that the order follows the stored string; that keeps output and comparisons predictable. A caller that adds everything to a collection of its own, as the flow strategy does, can pass the set to addAll unchanged.

The result is wrapped so it can't be modified. The sets are computed from the strings, so adding a tag to one would never reach the stored setting, and a silent loss of that kind is hard to notice. With an unmodifiable set such a call fails at once with UnsupportedOperationException. Collections.emptySet behaves the same way for the unset case, so callers see one rule regardless of the value.

I don't keep the parsed sets in fields. The setters can be called after the record is loaded, and MediaCacheService does set promote-link strings on a slot, so a remembered set would have to be thrown away in each setter or go stale. Extra instance fields would also have to be considered for serialization. Parsing a short string on each call is cheap, and a caller that reads the same setting many times in a loop can hold on to the set it received.

Serialization stays untouched. The class declares an explicit serialVersionUID, so new methods do not alter it, and the separator is a static constant, which Java serialization does not write. Records already serialized with the current id therefore remain readable, and no instance state is new. The header comment does need a further paragraph, because a reader who stops at the description of plain getters and setters would miss that the class now interprets its tag strings as well.

One assumption deserves a check. The comma is certain for the three flow settings, since the flow strategy splits them that way. For bannedTagNums, bannedAdvertTags and promoteUrlTags I infer it: the default strategy passes them to the same ShieldingStrategyUtil.getTags that receives the flow strings, so they are probably joined the same way. Whoever writes those values should be confirmed to use a comma before a caller moves over.

Moving the callers is not part of this. The flow strategy's present code keeps blanks and inner empty pieces, and switching it would change what it collects for an untidy value, so that should be a decision of its own. Until then nothing a present caller receives is any different, because the string accessors keep their bodies and signatures.

A test should pin the cleaning rules on one setting: null, an empty string, " , ", a single tag, and "101, 102,,101" giving "101" then "102". It should also set six different values and check that each method reads its own field, since a mix-up between a plain setting and its flow counterpart is the likeliest slip in code this repetitive. Two more checks are worth having: that the raw getter still returns the untidy text character for character after the parsed view is read, and that a later setter call is reflected in the next result.

@@ -3,15 +3,29 @@
  * lucky-bag flag, a sort type, and six tag fields kept as single strings. Each field has a plain
  * getter and setter that store and return the value as given, with no check or conversion, so any
  * field reads null until it is set.
+ *
+ * The six tag fields hold several tags joined by commas. For each of them a split method gives the
+ * single tags as a read-only set: trimmed, without empty pieces or repeats, in stored order, and
+ * empty when the field is unset. The split methods are not named as getters, so that they do not
+ * count as bean properties.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SlotDO extends BaseDO {
     /**
      * Changing this value makes instances serialized with the old value fail to deserialize,
      * because Java serialization compares the two ids.
      */
     private static final long serialVersionUID = -8371188228362327016L;
+
+    /**
+     * Stands between two tags in each of the six tag fields.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * 开发者ID
@@ -127,6 +141,24 @@
         this.bannedAdvertTags = bannedAdvertTags;
     }
 
+    /**
+     * The single tags held in bannedTagNums.
+     *
+     * @return a read-only set in stored order, empty when the field is unset, never null
+     */
+    public Set<String> splitBannedTagNums() {
+        return toTagSet(bannedTagNums);
+    }
+
+    /**
+     * The single tags held in bannedAdvertTags.
+     *
+     * @return a read-only set in stored order, empty when the field is unset, never null
+     */
+    public Set<String> splitBannedAdvertTags() {
+        return toTagSet(bannedAdvertTags);
+    }
+
     public String getFlowBannedTags() {
         return flowBannedTags;
     }
@@ -143,6 +175,25 @@
         this.flowBannedAdvertTags = flowBannedAdvertTags;
     }
 
+    /**
+     * The single tags held in flowBannedTags. They are not merged with those of bannedTagNums.
+     *
+     * @return a read-only set in stored order, empty when the field is unset, never null
+     */
+    public Set<String> splitFlowBannedTags() {
+        return toTagSet(flowBannedTags);
+    }
+
+    /**
+     * The single tags held in flowBannedAdvertTags. They are not merged with those of
+     * bannedAdvertTags.
+     *
+     * @return a read-only set in stored order, empty when the field is unset, never null
+     */
+    public Set<String> splitFlowBannedAdvertTags() {
+        return toTagSet(flowBannedAdvertTags);
+    }
+
     public String getPromoteUrlTags() {
         return promoteUrlTags;
     }
@@ -151,6 +202,15 @@
         this.promoteUrlTags = promoteUrlTags;
     }
 
+    /**
+     * The single tags held in promoteUrlTags.
+     *
+     * @return a read-only set in stored order, empty when the field is unset, never null
+     */
+    public Set<String> splitPromoteUrlTags() {
+        return toTagSet(promoteUrlTags);
+    }
+
     public String getFlowPromoteUrlTags() {
         return flowPromoteUrlTags;
     }
@@ -160,6 +220,16 @@
     }
 
     /**
+     * The single tags held in flowPromoteUrlTags. They are not merged with those of
+     * promoteUrlTags.
+     *
+     * @return a read-only set in stored order, empty when the field is unset, never null
+     */
+    public Set<String> splitFlowPromoteUrlTags() {
+        return toTagSet(flowPromoteUrlTags);
+    }
+
+    /**
      * Returns the Boolean wrapper, which stays null unless set; an if test or a boolean assignment
      * on a null value throws NullPointerException.
      */
@@ -182,4 +252,28 @@
     public void setAppId(Long appId) {
         this.appId = appId;
     }
+
+    /**
+     * Takes a joined tag string apart. Blanks around a tag are dropped, and so are empty pieces and
+     * repeats; the first place of a tag in the string decides its place in the set.
+     *
+     * The set is built anew on every call, so it always matches the field's current value. It is
+     * read-only because a tag added to it would never reach the field.
+     *
+     * @param joinedTags the field's value as stored, may be null
+     * @return the single tags, empty when there are none
+     */
+    private static Set<String> toTagSet(String joinedTags) {
+        if (joinedTags == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String piece : joinedTags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
 }
